When a send fails, the socket task retries the whole connect-send-receive cycle immediately, back to back. If the server is briefly down or restarting, every retry fails within moments and the retry budget is gone before the server can recover. The retries also keep going after the task has been cancelled. Callers should be able to ask for a pause between attempts through a `setRetryInterval` setter that takes milliseconds. The default must stay as it is today, with no pause. A cancelled task should stop retrying instead of starting another attempt.

Today `doInBackground` runs a do-while loop around connect, send and receive. It leaves the loop only when a reply arrives or when `while (iRetry-- > 0)` fails. The comment there notes that a retry count of 3 gives four attempts. Nothing happens between one failed attempt and the next. A refused connection usually returns quickly, so with the default retry count all four attempts can be spent in well under a second. That is a poor fit for the usual cause of failure on a mobile link: a server that is restarting, or a network that is coming back after a handover. The retry count alone cannot help there. Raising it only produces more failed attempts in the same short window.

What is missing is a wait between attempts. It belongs in this class because only this class knows where one attempt ends and the next begins. A caller could sleep and call `startAsyncTask` again, but an AsyncTask can run only once. The caller would have to build a new task per attempt and would lose the built-in retry loop. So I add an `iRetryInterval` field in milliseconds, defaulting to 0, with a `setRetryInterval` setter. Like the server and timeout setters, it must be called before `startAsyncTask`, and I update the header comment to say so.

I pass the setting through a separate setter rather than a third argument to `setTimeOut`. `setTimeOut` works in seconds and multiplies by 1000, and a retry pause is a different thing from a send/receive timeout. Mixing the two units in one call would invite mistakes. Milliseconds give finer control for short back-offs. The setter treats negative values as 0, so `Thread.sleep` never sees a negative argument.

The pause should come only between attempts: not before the first one, and not after the last. The do-while tests its condition after the body, so I keep a local `bRetrying` flag. It is false on the first pass and set to true once the pause block has been passed. When it is true at the top of the body, the task waits `iRetryInterval` milliseconds before resetting `iStatus` to 1. The attempt then proceeds exactly as before. The pause only runs once the loop condition has already allowed another attempt, so nothing ever waits after the final failure.

Cancellation has to stop the wait, or a long interval keeps a cancelled worker busy. `cancelAsyncTask(true)` ends in `super.cancel`, which interrupts the worker thread. So I catch `InterruptedException` from `Thread.sleep`, restore the interrupt flag and leave the loop. I also check `isCancelled()` before and after the sleep, so a cancel without interrupt stops the loop at the next attempt boundary. When the loop is left this way, `iStatus` keeps the value from the last real attempt, and the existing RecvErr log line reports it. AsyncTask does not call `onPostExecute` for a cancelled task, and `cancelAsyncTask` has already cleared `oDRLsner`, so no listener call results.

Two examples show the change. With retry count 3, no interval set, and a server that refuses every connection, the task makes four connect attempts in a row, as it does now. `iStatus` ends at 1 and the listener gets (1, null, code). With the same settings plus `setRetryInterval(2000)`, it still makes four attempts but waits 2000 ms before each of the last three. That adds about six seconds, and the result is the same (1, null, code) unless the server comes back during that time. If it does, a later attempt gets a reply and the listener gets status 4. A known caller sets a retry count of 0 through `setTimeOut(2, 0)`. It then makes exactly one attempt, the pause block never runs, and it sees the same "1|null" result it sees today.

Edge cases: an interval of 0 skips the sleep entirely, so the only extra work per retry is two `isCancelled()` checks. A negative interval is treated as 0. Breaking out of the loop during the pause leaves no socket open, because every path through the attempt body that connects already closes `oAction` before the pause of the next pass starts.

Tests should pin down three things. First, with the default settings the number of attempts and the final status stay unchanged. Second, with an interval set and an unreachable server, the total run time grows by roughly the interval times the retry count, and the status is still 1. Third, cancelling during a pause ends the task without another connect attempt and without a listener callback.

@@ -1,10 +1,11 @@
 /*
  * Sends one string over IntSocketAction on an AsyncTask worker thread. It retries the
- * connect-send-receive cycle until a reply arrives or the retries run out, tracking in iStatus how
- * far the last attempt got. On the UI thread, onPostExecute passes that status, the reply (null on
- * failure) and the caller's request code to the listener once. Server and timeout setters must run
- * before startAsyncTask. cancelAsyncTask clears the listener under synchronized(this), so no
- * result is delivered afterwards.
+ * connect-send-receive cycle until a reply arrives, the retries run out or the task is cancelled
+ * before a retry, optionally pausing between attempts, and tracks in iStatus how far the last
+ * attempt got. On the UI thread, onPostExecute passes that status, the reply (null on failure)
+ * and the caller's request code to the listener once. Server, timeout and retry interval setters
+ * must run before startAsyncTask. cancelAsyncTask clears the listener under synchronized(this),
+ * so no result is delivered afterwards.
  */
 package com.telvefen.os.async;
 
@@ -22,6 +23,11 @@
 	 */
 	private int					iSendRecvTimeOut= 30 * 1000;
 	private int					iSendRecvRetry	= 3;
+	/**
+	 * Pause in milliseconds before each retry after a failed attempt. 0, the default, retries at
+	 * once.
+	 */
+	private int					iRetryInterval	= 0;
 	private String				sCharset		= "utf-8";
 	private String				strIP			= null;
 	private int					iPort			= 0;
@@ -45,6 +51,11 @@
 		iSendRecvRetry		= iRetry;
 	}
 
+	public void setRetryInterval(int iMillis)
+	{
+		iRetryInterval	= (iMillis>0) ? iMillis : 0;
+	}
+
 	public void setServer(String strIP, int iPort)
 	{
 		this.strIP		= strIP;
@@ -60,11 +71,34 @@
 		int				iRetry		= iSendRecvRetry;
 		IntSocketAction	oAction		= new IntSocketAction();
 		String			strReturn	= null;
+		boolean			bRetrying	= false;
 
 		LogGlobal.log("AsyncTaskSocket:Send:" + strSend);
 		oAction.setTimeOut(iSendRecvTimeOut, iSendRecvTimeOut);
 		do
 		{
+			// Only a retry waits; the first attempt starts at once. A cancel or an interrupt
+			// during the wait ends the loop with iStatus from the last real attempt.
+			if (bRetrying==true)
+			{
+				if (isCancelled()==true)
+					break;
+				if (iRetryInterval>0)
+				{
+					try
+					{
+						Thread.sleep(iRetryInterval);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled()==true)
+					break;
+			}
+			bRetrying	= true;
 			// Starts each attempt at failure. A connect that succeeds followed by a failed send on
 			// the final attempt reports 2.
 			iStatus	= 1;
